RoundImageView works out its corner radii while drawing. Each pass checks the four corner settings for zero, writes the general radius back into them, builds a fresh array and then enlarges it in place for the clip, although none of the inputs change between frames for a rounded rectangle. This makes onDraw hard to follow, has drawing alter the view's settings and allocates on every frame.

Settle the corner radii once, when the view is constructed, and leave onDraw to lay out paths and draw. Rendering must stay identical for every attribute combination, including circle mode and bordered views.

In its rounded-rectangle branch, onDraw does two different jobs. It places rectangles according to padding and measured size, which can change between passes, and it also decides what the corner radii are, which depends only on attributes read in the constructor. The second job takes up most of the branch: four near-identical zero checks, an eight-element array listing each corner twice, and a while loop that enlarges the array for the clip.

The zero checks are the most awkward part. A corner at zero takes cornerRadius by being overwritten, so the first draw changes the fields and later draws see something other than what the constructor read. It settles after one pass and does no visible harm, but it means topLeftRadius has one meaning before drawing and another afterwards. The header comment even has to explain this. A draw method should not be where configuration is completed.

The fallback can move because its inputs are ready early. The init block reads cornerRadius immediately before the four corner values, and borderWidth just before that. The header comment says the radius is derived from the final size in circle mode, so that is the case where cornerRadius moves later, and the circle branch draws from cornerRadius alone without touching the corner array. For a rounded rectangle, the value at construction is the one the first draw would have copied anyway.

So I replace the four mutable floats with two arrays that are assigned once: borderRadii for the border path and clipRadii for the clip path. Keeping two is deliberate. The present code uses one array in two states, first for borderPath and then, after the loop, for clipPath, so the order of statements carries meaning. With separate names, each addRoundRect call says which radii it wants, and neither array is altered after construction.

I considered keeping the four fields and only applying the fallback in the constructor. That would remove the write-back from onDraw but leave the array literal and the enlarging loop running on each pass, and the four names would still be repeated in the drawing condition. A single reusable array refilled per draw would save the allocation but keep the two-state trick. Computing both arrays up front removes all of it, and the cost is sixteen floats per view.

The order of corners needs care. The path call reads x and y pairs clockwise from the top-left, so bottom right comes before bottom left, whereas the attributes are currently read with bottom left first. I list the four styleable indices in the clockwise order and pick one with i / 2, so positions 0 and 1 use the top-left attribute, 4 and 5 the bottom-right one, and 6 and 7 the bottom-left one. That matches the present literal position by position. Each dimension is looked up twice, which is negligible for a one-time read, and it all happens before the typed array is recycled.

Take cornerRadius 10, topLeftRadius 4, the other corners unset and borderWidth 4. Today the first draw overwrites the three zero corners with 10, the border path gets 4, 4 and then six tens, and the loop turns those into 6, 6 and six twelves for the clip. Under the new lines borderRadii holds 4, 4 and six tens from construction, and clipRadii holds 6, 6 and six twelves. Both paths receive the same numbers, on the first pass and on every later one.

With cornerRadius 0, topLeftRadius 8 and no border, the present code copies zero over zero for three corners and skips the loop because halfBorderWidth is 0. Both paths get 8, 8 and six zeros. The new arrays contain exactly that, because the clip initialiser only adds half the border when borderWidth is above zero and the corner itself is above zero. Keeping both tests matters: square corners must remain square under a border, and a negative border width, odd as it would be, must still leave the radii alone as it does now.

The condition that guards clipping also names all four corners, so it has to follow. Asking whether any entry of borderRadii is above zero gives the same answer as the four comparisons. The entries may now already contain the fallback at the first draw, but a positive fallback means cornerRadius was positive at construction, and that alone makes the condition true for a rounded rectangle. In circle mode a positive configured radius is likewise already covered by the cornerRadius test. I keep the separate cornerRadius check, because a circle with no configured radius has all-zero arrays and gets its radius later.

The comments have to move with the code. The header's closing sentence about the first onDraw becomes false and should say that the constructor applies the fallback. The explanation of why the clip radii are larger, with its example of radius 10 and border 4 giving 12, belongs beside the computation in init. The remark about the indexed set on outerRect stays where it is, since the rectangles still depend on padding and size and are still filled in while drawing.

Nothing changes for callers. NativeAdAdapter and WzNativeFullActivity only look the view up by id and type, the constructor signature is the same, and the fields being replaced are private. No attribute is renamed or given a different default, so existing layouts keep their meaning.

A useful test would inflate the view with a mixed set of corners and a border, draw it twice into a bitmap and compare both results with the present rendering. Distinct values for bottom left and bottom right are essential, since swapping those two is the likeliest slip here. I would add a square-cornered view with a border, to pin that its clip stays square, and a circle with no radius attribute, to pin that it is still clipped once it has a size.

@@ -3,8 +3,8 @@
  * strokes an optional border over it. The constructor reads shape, border and radius settings from
  * styled attributes once. In circle mode onMeasure makes the view square, and onSizeChanged then
  * derives the radius from the final size. onDraw rebuilds the clip and border paths on every pass
- * from those fields and the current padding. A corner radius left at zero takes cornerRadius the
- * first time onDraw runs and keeps that value afterwards.
+ * from those fields and the current padding. A corner radius left at zero takes cornerRadius in
+ * the constructor, so drawing never changes the radii.
  */
 package com.galvarix.widget
 
@@ -35,10 +35,14 @@
      * and y of the center.
      */
     private var cornerRadius = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    /**
+     * Corner radii of the border path, as x and y pairs clockwise from the top-left corner.
+     */
+    private val borderRadii: FloatArray
+    /**
+     * Corner radii of the clip path in the same layout, grown by half the border.
+     */
+    private val clipRadii: FloatArray
     /**
      * Half of this insets the border path, so the stroke, which is centered on the path, stays
      * inside the padded area.
@@ -60,10 +64,26 @@
         val borderColor = ta.getColor(R.styleable.RoundImageView_borderColor, Color.TRANSPARENT)
         borderWidth = ta.getDimension(R.styleable.RoundImageView_borderWidth, 0f)
         cornerRadius = ta.getDimension(R.styleable.RoundImageView_cornerRadius, 0f)
-        topLeftRadius = ta.getDimension(R.styleable.RoundImageView_topLeftRadius, 0f)
-        topRightRadius = ta.getDimension(R.styleable.RoundImageView_topRightRadius, 0f)
-        bottomLeftRadius = ta.getDimension(R.styleable.RoundImageView_bottomLeftRadius, 0f)
-        bottomRightRadius = ta.getDimension(R.styleable.RoundImageView_bottomRightRadius, 0f)
+        // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so the
+        // corners are listed in that order and each one fills two entries.
+        val corners = intArrayOf(
+            R.styleable.RoundImageView_topLeftRadius,
+            R.styleable.RoundImageView_topRightRadius,
+            R.styleable.RoundImageView_bottomRightRadius,
+            R.styleable.RoundImageView_bottomLeftRadius
+        )
+        borderRadii = FloatArray(8) { i ->
+            val radius = ta.getDimension(corners[i / 2], 0f)
+            if (radius == 0f) cornerRadius else radius
+        }
+        // The clip rectangle is half a border larger on each side, so each nonzero radius grows by
+        // the same amount to keep the corners concentric with the stroke's outer edge, while
+        // square corners stay square; for example, radius 10 with border 4 gives a clip radius of
+        // 12.
+        clipRadii = FloatArray(8) { i ->
+            val radius = borderRadii[i]
+            if (borderWidth > 0 && radius > 0) radius + borderWidth / 2 else radius
+        }
         ta.recycle()
 
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,7 +96,7 @@
         val halfBorderWidth = borderWidth / 2
         // With every radius at zero and no border nothing is clipped; a border alone clips to the
         // padding and builds the border path below with square corners.
-        if (cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0 || borderWidth > 0) {
+        if (cornerRadius > 0 || borderRadii.any { it > 0 } || borderWidth > 0) {
             clipPath.reset()
             borderPath.reset()
 
@@ -86,56 +106,15 @@
                 // at (50, 50) with radius 50.
                 clipPath.addCircle(cornerRadius, cornerRadius, cornerRadius, Path.Direction.CW)
             } else {
-                // A zero corner copies cornerRadius into its field, so later draws see the copied
-                // value rather than zero.
-                if (topLeftRadius == 0f) {
-                    topLeftRadius = cornerRadius
-                }
-                if (topRightRadius == 0f) {
-                    topRightRadius = cornerRadius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = cornerRadius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = cornerRadius
-                }
-                // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so
-                // each radius appears twice in that order.
-                val radii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
-
                 // The indexed set assigns left, top, right and bottom, each inset by half the
                 // border beyond the padding; for example, padding 0, width 200 and border 4 give
                 // left 2 and right 198.
                 outerRect[paddingLeft + halfBorderWidth, paddingTop + halfBorderWidth,
                     measuredWidth - paddingRight - halfBorderWidth] = measuredHeight - paddingBottom - halfBorderWidth
-                borderPath.addRoundRect(outerRect, radii, Path.Direction.CW)
-
-                // The clip rectangle is half a border larger on each side, so each nonzero radius
-                // grows by the same amount to keep the corners concentric with the stroke's outer
-                // edge, while square corners stay square; for example, radius 10 with border 4
-                // gives a clip radius of 12.
-                if (halfBorderWidth > 0) {
-                    var i = 0
-                    while (i < 8) {
-                        if (radii[i] > 0) {
-                            radii[i] = radii[i] + halfBorderWidth
-                        }
-                        i++
-                    }
-                }
+                borderPath.addRoundRect(outerRect, borderRadii, Path.Direction.CW)
 
                 innerRect[paddingLeft.toFloat(), paddingTop.toFloat(), measuredWidth - paddingRight.toFloat()] = measuredHeight - paddingBottom.toFloat()
-                clipPath.addRoundRect(innerRect, radii, Path.Direction.CW)
+                clipPath.addRoundRect(innerRect, clipRadii, Path.Direction.CW)
             }
             // Clipping before super.onDraw cuts the image to the shape; the border drawn
             // afterwards is clipped too, and the half-width inset keeps the stroke inside the
